Deleting feedback images goes wrong when a second delete starts before the first has finished. Each request remembers only the position it was given, and that position can be stale by the time the server answers. The wrong picture then leaves the list and the screen, or the removal runs past the end of the list. Pressing delete twice on one image also costs the user a neighbouring one.

Overlapping deletes should each remove exactly the image the user chose, a repeated delete of the same image should do nothing, and submitted feedback should not include images whose deletion is under way.

The presenter keeps uploaded images in a list whose indexes are meant to match the positions the view shows. A delete takes a position, looks up the picture name stored there, sends the request, and when the answer arrives calls remove(position) and deleteImageSuccess(position) with the same number. That is right only if nothing in the list has moved in between.

Nothing in this class ensures that. A second delete can be started while the first is still running, and the first one to finish shifts every later entry down by one. The existing comment on the success callback already describes that shift, and asks the view to remove the same position so the two sides stay aligned. They do stay aligned, but both can be aligned on the wrong image.

Take three uploads a, b and c, and ask for positions 0 and then 1 before either request returns. The keys are read at once, so the server is correctly asked to delete a and b. If a finishes first, the list becomes b, c and the view is told 0. When b finishes, remove(1) takes out c and the view is told 1. What remains is b, whose file has just been deleted, while c is still stored on the server but has vanished from the form.

With only a and b in the list, the same sequence is worse. After a goes, the list holds one entry, and remove(1) throws an IndexOutOfBoundsException inside the callback. Asking twice for position 0 on a, b, c is a third variant: both requests carry the key of a, yet the two completions remove a and then b. The failure callback has the same flaw, since it also removes by the captured position.

The cause is that a position is a good name for an image only at the moment the user picks it. At that moment the list and the view agree, so I want to resolve the position to an entry immediately, hold on to the entry, and work out its index again when the request ends. The index given to the view is then the one it currently uses for that image, because both sides have gone through the same removals.

For the first example, the new code resolves 0 to a and 1 to b. When a finishes, its index is 0, so the view hears 0 and the list is b, c. When b finishes, its index is now 0 as well, so the view hears 0 again and c is left. If the answers come back in the other order, b is reported at 1 and a at 0, with the same result. A single delete with nothing else running reports the number it was given, exactly as today.

I need to find the entry by identity. Searching for an ImageUploadResult directly would depend on whether that class defines equals, and two uploads of the same picture might then compare as equal. A small private wrapper, UploadedImage, avoids the question: it keeps the default equals, so indexOf finds that very upload. It also gives me a natural place to record that a deletion is under way.

That marker handles the repeated press. When a delete is requested for an entry already marked, the lookup returns null and the method leaves before showing progress or sending anything. The other reasons for doing nothing stay in the same lookup: a position below zero or at or past the list size, and an empty picture name. They still return silently, as they do now.

The marker matters for submission too. The feedback screen puts the result of getUploadImageStrings into its parameters just before calling commitFeedback, so a form sent during a delete currently carries the URL of a file that is about to disappear. Skipping marked entries fixes that. It is safe even if the request later fails, because a failed delete drops the local entry just as a success does, and I am keeping that rule.

I considered two simpler routes. Refusing any delete while another is running would protect the positions, but it silently ignores a legitimate request for a different image. Queueing deletes does not help on its own either, since a queued position goes stale in the same way unless it is resolved to an entry first, and once that is done the queue adds nothing. Removing the entry before the request starts would also work for the list, but the view would then have to be told early, which changes when the user sees the image go.

Both callbacks end up doing the same thing, so I am giving them one shared method. It checks that the view is attached, finds the current index, and returns without touching anything if the entry is no longer in the list. That last case can arise if attachViewComplete has run again and made a new list while an old request was finishing. Today such a late answer would remove whatever happened to sit at that position in the new list.

The marker must not outlive its request. On the ordinary paths the entry leaves the list, so the flag no longer matters. If the request is disposed, or the shared error consumer handles some failure without calling onError, the entry would stay in the list while being impossible to delete and absent from the submission. Clearing the flag in a doFinally covers both. It runs after the callback has been delivered, so it does not reopen the entry too early.

Some things deliberately stay put. Uploads are still appended when they finish, and the view hears of each at the same time, so an upload that completes during a delete cannot disturb earlier indexes. The public methods keep their signatures. With overlapping requests, the first to finish probably hides the progress indicator for both, through the shared doRequestFinally helper; that is cosmetic and I am leaving it alone. The screen's handling of deleteImageSuccess still has to be checked: it should remove whatever position it is given and not one it remembered from the press.

A test should hold two delete responses open and release them in both orders, checking the reported positions and the URLs left afterwards. It should also cover a repeated delete of one position sending a single request, a failed delete during another one, and the URL string omitting an image while its request is pending. The API helper is reached through getInstance, so the test probably needs some way to replace it. A lone delete with its unchanged position is worth pinning down as well, since that is the everyday case.

@@ -1,7 +1,9 @@
 /*
  * Backs the question-feedback screen. It uploads images one at a time, keeps each upload result in
  * a list whose indexes match the image positions in the view, deletes uploaded files by position,
- * and submits the feedback form. attachViewComplete creates the upload model and the result list,
+ * and submits the feedback form. Deletes may overlap: a position is resolved to its image when the
+ * delete starts, and that image is followed until the request ends, wherever it has moved to by
+ * then. attachViewComplete creates the upload model and the result list,
  * so the other methods depend on it having run. Each request is registered through addDisposable,
  * and each callback checks isViewAttached again because the view can detach while a request is
  * still running.
@@ -32,14 +34,15 @@
     private UploadFileModel uploadFileModel;
     /**
      * Holds one entry per successful upload, in upload order. Entry i belongs to the image at
-     * position i, and deleteImage depends on that match.
-     */
-    private List<ImageUploadResult> imageUploadResultList;
+     * position i, and deleteImage depends on that match. An entry stays here while its file is
+     * being deleted, because the view still shows the image until the request ends.
+     */
+    private List<UploadedImage> uploadedImages;
 
     @Override
     public void attachViewComplete() {
         uploadFileModel = new UploadFileModel();
-        imageUploadResultList = new ArrayList<>();
+        uploadedImages = new ArrayList<>();
     }
 
     @Override
@@ -60,7 +63,7 @@
             if(!isViewAttached()||result==null){
                 return;
             }
-            imageUploadResultList.add(result);
+            uploadedImages.add(new UploadedImage(result));
             getView().uploadImageSuccess(result.getImageUrl());
         },new NetConsumerError(getView()){
 
@@ -79,37 +82,31 @@
         if(!isViewAttached()){
             return;
         }
-        // Files are deleted by their stored picture name, not their URL. An out-of-range position,
-        // such as 3 in a three-entry list, yields an empty key, and the method returns before any
-        // request is made.
-        String key = getImageKeyByposition(position);
-        if(TextUtils.isEmpty(key)){
-            return;
-        }
+        // The position is only reliable now, while the list and the view agree. Another delete may
+        // shift it before this request ends, so everything below works with the entry instead.
+        UploadedImage deletingImage = findDeletableImage(position);
+        if(deletingImage==null){
+            return;
+        }
+        deletingImage.deleting = true;
         getView().showLoadingProgress();
-        addDisposable(CreateRetrofitApiHelper.getInstance().deleteFile(key)
+        // Files are deleted by their stored picture name, not their URL.
+        addDisposable(CreateRetrofitApiHelper.getInstance().deleteFile(deletingImage.result.getPicName())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyBaseSuccessResult())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                // Runs after the callbacks below. An entry that is still listed by then, for
+                // example after a disposed request, can be deleted and submitted again.
+                .doFinally(()->deletingImage.deleting = false)
                 .subscribe(response->{
-            if(!isViewAttached()){
-                return;
-            }
-            // Removing by index shifts every later entry down by one. The view must remove the
-            // same position, or later deletes will target the wrong file.
-            imageUploadResultList.remove(position);
-            getView().deleteImageSuccess(position);
+            dropDeletedImage(deletingImage);
         },new NetConsumerError(getView()){
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMessage) {
-                if(!isViewAttached()){
-                    return;
-                }
                 // A failed delete drops the local entry and notifies the view exactly as a success
                 // does, so the list and the view's positions stay aligned. The error itself is not
                 // shown.
-                imageUploadResultList.remove(position);
-                getView().deleteImageSuccess(position);
+                dropDeletedImage(deletingImage);
             }
         }));
     }
@@ -143,29 +140,65 @@
     }
 
     /**
-     * Collects the URLs in list order, which is upload order minus any deletions. An empty list is
-     * passed on as an empty list.
+     * Collects the URLs in list order, which is upload order minus any deletions. Images whose
+     * deletion is still running are left out too, since their files are about to disappear. An
+     * empty list is passed on as an empty list.
      */
     public String getUploadImageStrings(){
         List<String> strings = new ArrayList<>();
-        for ( ImageUploadResult result:imageUploadResultList){
-            strings.add(result.getImageUrl());
+        for (UploadedImage image:uploadedImages){
+            if(image.deleting){
+                continue;
+            }
+            strings.add(image.result.getImageUrl());
         }
         return StringUtils.transformStringListToStr(strings);
     }
 
     /**
-     * Returns an empty string instead of throwing for a bad index or a null entry, and deleteImage
-     * treats that as nothing to delete.
-     */
-    private String getImageKeyByposition(int position){
-        if(position<0||position>=imageUploadResultList.size()){
-            return "";
-        }
-        ImageUploadResult imageUploadResult = imageUploadResultList.get(position);
-        if(imageUploadResult==null){
-            return "";
-        }
-        return imageUploadResult.getPicName();
+     * Returns null instead of throwing when there is nothing to delete: for a bad index, such as 3
+     * in a three-entry list, for an image that is already being deleted, and for an upload without
+     * a picture name.
+     */
+    private UploadedImage findDeletableImage(int position){
+        if(position<0||position>=uploadedImages.size()){
+            return null;
+        }
+        UploadedImage image = uploadedImages.get(position);
+        if(image.deleting||TextUtils.isEmpty(image.result.getPicName())){
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Removes the entry from wherever it is now and tells the view that same position. Removing by
+     * index shifts every later entry down by one, so the view must remove the position it is given
+     * here, not the one it asked to delete.
+     */
+    private void dropDeletedImage(UploadedImage image){
+        if(!isViewAttached()){
+            return;
+        }
+        int currentPosition = uploadedImages.indexOf(image);
+        // The entry is missing if attachViewComplete has started a new list in the meantime.
+        if(currentPosition<0){
+            return;
+        }
+        uploadedImages.remove(currentPosition);
+        getView().deleteImageSuccess(currentPosition);
+    }
+
+    /**
+     * One uploaded image and whether its file is being deleted. It keeps the default equals, so a
+     * list lookup finds this very upload and never another one with the same data.
+     */
+    private static class UploadedImage{
+        private final ImageUploadResult result;
+        private boolean deleting;
+
+        UploadedImage(ImageUploadResult result){
+            this.result = result;
+        }
     }
 }
